Vehicle screens that know a car's type id can only turn it into a single type object, one id at a time. Two common needs are left to every caller. One is knowing where that type sits in the car type list, so a selection list can show the current type as chosen. The other is resolving several ids at once. Callers end up writing their own loops over the shared list. I would like vehicle data to offer both lookups directly, behaving the same way as the existing single-id lookup: null ids and unknown ids are ignored, and the first match wins.

Today `CarModel` offers one way to relate a type id to the car types: `findCarType(String id)`. It walks the list returned by `getCarTypes()`, compares the id with each entry's `getType()` and returns the first match, or null for a null id or no match. That suits code that needs the object. It does not suit code that needs a position, which is what a picker wants when it opens with the vehicle's current type already chosen. It also does not suit code holding several ids.

Any caller wanting the position has to repeat the same loop over `getCarTypes()` with an index counter. Any caller with a handful of ids has to call `findCarType` repeatedly and filter the nulls. Both are small, but they belong with the list they search, and that list is owned here.

I will make the position lookup the basic operation and build the other two on it. `indexOfCarType(String id)` holds the loop that `findCarType` has today, with the same `id.equals(type.getType())` comparison and the same early exit for a null id. It returns -1 where `findCarType` returns null. `findCarType` then becomes a thin wrapper: it asks for the index and returns null for a negative one, otherwise the element at that index of `getCarTypes()`. This keeps one search loop in the class, so the two lookups cannot drift apart on what counts as a match.

For several ids I add `findCarTypes(String... ids)`. It returns a fresh `ArrayList` of matches in the order the ids are given. A null id is skipped and an unknown id is skipped. A repeated id yields its type again, because each id is resolved independently. I will not deduplicate, since a caller asking for "B", "B" probably has two vehicles of that type and wants two entries. To walk the varargs I reuse the private `createList` helper. It already turns a null array into an empty list, so `findCarTypes((String[]) null)` returns an empty list rather than throwing. Returning a new list matters here: `getCarTypes()` hands out a shared copy that any caller can change, and the result of a batch lookup should not be another view onto that copy.

I considered returning a map from id to type for the batch case. That loses order and forces a decision about unknown ids, which would need null values or missing keys. A plain list in input order reports misses simply by leaving them out, where the single lookup returns null, so I prefer it.

Take an example with a type list whose `getType()` values are "A" then "B". Under the present code `findCarType("B")` returns the second entry, and there is no way to get its position short of writing the loop again. Under the new code `indexOfCarType("B")` returns 1 and `indexOfCarType("X")` returns -1. `indexOfCarType(null)` also returns -1. `findCarType("B")` still returns the second entry, and `findCarType(null)` still returns null. `findCarTypes("B", null, "X", "A")` returns a two-element list holding the "B" entry and then the "A" entry.

The edge cases follow from reusing one loop. If two entries share an id, every lookup picks the first, exactly as `findCarType` does now. An empty type list gives -1, null and an empty list respectively. An index from `indexOfCarType` is a position in the list `getCarTypes()` returns. That list is copied once and then kept, so the position stays valid unless some caller edits the shared copy. I will say so in the comment on `getCarTypes`, and in the class header mention that types can be looked up singly, by position or in bulk.

Nothing else in the class changes. The request methods, `editCar` and `deleteCar`, never touch the type list, and `findCarType` keeps its signature and results. The places that use `CarModel` today call `requestCarList`, `editCar` and `deleteCar` through `getInstance()`, and those behave exactly as before.

A test should pin several things. The index of each type equals its position in `getCarTypes()`, and -1 comes back for null and for unknown ids. `findCarType` agrees with `indexOfCarType` for both hits and misses. `findCarTypes` keeps input order, drops null and unknown ids, repeats duplicates, returns an empty list for a null array, and returns a list whose changes do not show up in `getCarTypes()`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide access point for vehicle data. It keeps a lazily copied list of car types from
- * ConfigModel and sends vehicle list, edit and delete requests. Each reply is parsed into its
+ * ConfigModel, finds types by id singly, by position or several at once, and sends vehicle
+ * list, edit and delete requests. Each reply is parsed into its
  * response class and handed to the caller's listener. Edit and delete use the same endpoint and
  * differ only by the type value (1 or 2) in the JSON body.
  */
@@ -38,6 +39,7 @@
     /**
      * The config list is copied on the first call and the same copy is returned afterwards. Items
      * the config adds later are not seen, and every caller shares and can change this copy.
+     * Positions from indexOfCarType refer to this copy.
      */
     public List<CarTypeData> getCarTypes() {
         if (mCarTypes == null) {
@@ -47,18 +49,43 @@
     }
 
     /**
-     * A linear search comparing the id with each type's getType value; a null id or no match
-     * returns null.
+     * Uses indexOfCarType to compare the id with each type's getType value; a null id or no
+     * match returns null.
      */
     public CarTypeData findCarType(String id){
-        if(id == null) return null;
+        int index = indexOfCarType(id);
+        return index < 0 ? null : getCarTypes().get(index);
+    }
+
+    /**
+     * Returns the position, in the list from getCarTypes, of the first type whose getType value
+     * equals the id, so a selection list can show it as chosen. A null id or no match returns -1.
+     */
+    public int indexOfCarType(String id){
+        if(id == null) return -1;
         List<CarTypeData> types = getCarTypes();
-        for (CarTypeData carType : types) {
-            if(id.equals(carType.getType())){
-                return carType;
+        for (int i = 0; i < types.size(); i++) {
+            if(id.equals(types.get(i).getType())){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Looks up every id in turn and returns the matching types in the order of the ids. Null ids
+     * and ids with no match are left out, a repeated id gives its type again, and a null array
+     * yields an empty list. The result is a new list that the caller may change.
+     */
+    public List<CarTypeData> findCarTypes(String... ids){
+        List<CarTypeData> result = new ArrayList<>();
+        for (String id : createList(ids)) {
+            CarTypeData carType = findCarType(id);
+            if(carType != null){
+                result.add(carType);
+            }
+        }
+        return result;
     }
 
     /**
